When a project has several CAN ports with an unsupported baud rate, the 3.10.x conversion stops at a separate modal warning for each one. Each warning says the new rate "was set" before anything has been saved. The check also reads only the first entry of a port's parameters, so a Bus Speed placed further down is missed, and an indented file can break the conversion. We want every unsupported Bus Speed replaced wherever it stands in the port's parameters, and a single warning naming all affected ports, shown once the project files are written. The text for a single port should stay as it is.

The baud rate check does two jobs in one loop. It goes through the PortConfigurationParameters elements, and as soon as it finds a speed of 10000 or 800000 it builds a JOptionPane, shows it, and only after the user closes it writes 250000 into the in-memory document. Because the dialog is modal, the loop stands still at every affected port. A project with four such ports makes the user dismiss four nearly identical windows, each knowing nothing of the others.

The timing is also wrong for what the text says. The message tells the user that a new default baud rate was set, but at that moment even the attribute in memory has not changed, and both calls to writeDocumentToFile are still to come. If one of those writes fails, the user has already been told about a change that may never reach the disk. The class comment says that a BaseException or IOException is only written to the file logger, so nothing on screen would correct that impression.

The second weakness is in how the property is found. The code takes getFirstChild of the parameters element and asks whether its Name is Bus Speed. If another property comes first, the condition is false and the port is passed over without a word, although its unsupported speed stays in the converted project. The result therefore depends on the order of sibling properties, which has nothing to do with whether the speed is supported.

The same line is fragile against formatting. If the XML is indented and the parser keeps whitespace, the first child is a text node, and getAttributes on a text node returns null. The following getNamedItem call then throws a NullPointerException, which is neither of the two exception types the class comment mentions, so it probably leaves convert altogether. An element with no children fails the same way, since getFirstChild returns null. Whether XMLUtilities.getDocument strips whitespace still has to be checked, but the check should not rely on it.

I want to separate finding and replacing from telling the user. checkBaudrate keeps its name and its loop, but it returns a list with one description per port it changed and shows nothing itself. convert holds on to that list and passes it to a new method, showBaudrateWarning, once both documents are written. An empty list shows no dialog, so a project with only supported speeds converts without a prompt.

I considered keeping the dialog where it is and only collecting the ports before showing it at the end of checkBaudrate. That would fix the repeated windows but leave the claim that the rate was set ahead of the actual write. Moving the dialog to the very end, after zipping and opening the log, would let those steps run without waiting, but a failure while zipping would then hide a warning about a change that is already on disk. Right after the second write is the earliest point where the statement is true for both files, and the dialog still comes before the zip step, as it does today.

One gap remains with that position. project.xml is written first, so if the write of the settings document then throws, the new speed is already saved and the warning does not appear. Showing the dialog between the two writes would close that gap, but it would hold a half-saved project open for as long as the user leaves the window up. I prefer the small gap, because a failed conversion needs a second look in any case.

For the lookup I add findBusSpeedProperty, which walks the direct children of the parameters element, skips anything that is not an element, and returns the first one whose Name is Bus Speed. Restricting it to direct children matters: getElementsByTagName would also reach nested properties and could pick up a name that belongs to something else. When nothing matches it returns null and the port is left alone, which also covers an empty parameters element.

Because more entries are reached than before, I also want the reads to be calm about missing attributes. Element.getAttribute returns an empty string where getNamedItem returns null, so a Bus Speed without a Value yields empty text instead of a NullPointerException. Empty text is not a number, so the handling already there for non-numeric values probably takes it from that point; either way it cannot equal one of the two unsupported speeds. The parent's Number is read in the same manner, so a port lacking one gives a warning with a blank number rather than an aborted conversion.

Take a project with port 1 at 10000 and port 2 at 800000, each with Bus Speed as its first child. Under the present code the user sees one window for port 1 with 10 kbit/s and, after closing it, a second one for port 2 with 800 kbit/s, all before any file is written. With the new code both values become 250000, the files are saved, and one window lists "CAN port: 1 - 10 kbit/s" and "CAN port: 2 - 800 kbit/s" on separate lines.

Now take port 3, whose first property has some other name and whose second is Bus Speed with 800000. Today the comparison on the first child fails, no dialog appears, and 800000 is written back unchanged. With the new lookup the second child is found, the value is rewritten to 250000 and the port appears in the warning. A port with 500000 in the same place is found as well, but it does not match either unsupported speed, so its value stays.

The wording needs some care. For a single port I keep the three sentences and the window title exactly as they are, since the request asks for that and they read correctly for one port. A list does not fit into the parentheses of that sentence, so for two or more ports the message uses a plural opening, one line per port, and plural forms of the two closing sentences. The description is built when the speed is replaced, while the old value is still at hand.

The comments have to follow. The class comment currently puts the dialog before the reset and the writing, the note above the call in convert says the message is displayed during the check, and the method's own comment says that only the first child is examined. All three would become false. Nothing changes for code that creates the converter: it is constructed without arguments and added to a collection of converters, and neither the constructor nor the signature of convert is involved.

Tests should pin the document result first: both unsupported speeds become 250000, a supported speed is untouched, a Bus Speed behind another property or behind whitespace is still found, and a port without one causes no exception. They should also pin the returned list: empty for a clean project, and in document order for several ports. The dialog is harder to test without a display, so I would check by hand that one window appears after the files have changed, once with one port and once with two.

@@ -3,16 +3,19 @@
  * terminal_files/project.xml and project_settings.xml into two DOM fields that the helper methods
  * edit in place. convert first points the shared FileLogger at a time-stamped log file, then sets
  * the Dorvavik Version attribute and wraps each AlarmType's first child in a Sound Pattern
- * property. It also resets the CAN bus speeds 10000 and 800000 to 250000 after showing a warning
- * dialog. Both documents are written back, terminal_files is zipped and the log is opened in an
- * editor; a BaseException or IOException is only written to the file logger.
+ * property. It also resets the CAN bus speeds 10000 and 800000 to 250000. Both documents are
+ * written back, one warning dialog names all ports whose speed was reset, terminal_files is zipped
+ * and the log is opened in an editor; a BaseException or IOException is only written to the file
+ * logger.
  */
 package org.dorvavik.converter.converters.v_3_10_X;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -105,9 +108,10 @@
             updateBeeperInProjectSettings();
 
             // checks whether there is an unsupported baudrate defined for a CAN-Port
-            // in case a unsupported baudrate is found, a warning message is displayed
-            // and the baudrate value in the project is updated with the default baudrate value
-            checkBaudrate();
+            // in case a unsupported baudrate is found, the baudrate value in the project is
+            // updated with the default baudrate value and the port is remembered for the
+            // warning message, which is displayed after the files are written
+            List<String> replacedBaudrates = checkBaudrate();
 
             // update the log file
             createLoggerEnd();
@@ -115,6 +119,9 @@
             // before project_settings.xml.
             XMLUtilities.writeDocumentToFile(projDoc, projectXML);
             XMLUtilities.writeDocumentToFile(projSettingDoc, projectSettingXML);
+            // The warning says that the new baud rate was set, so it waits until both files are
+            // written. It is modal, so zipping starts only after the user has closed it.
+            showBaudrateWarning(replacedBaudrates);
             // zip the terminal_files directory 
             zipTerminalFilesDir(projectPath);
             FileLogger.getDefault().openLogInEditor();
@@ -246,11 +253,15 @@
     }
 
     /**
-     * Looks only at the first child of each PortConfigurationParameters, and only when its Name is
-     * Bus Speed. The CAN port number comes from the parent's Number attribute and is used only in
-     * the warning text.
-     */
-    private void checkBaudrate() {
+     * Checks the Bus Speed property of each PortConfigurationParameters and rewrites unsupported
+     * speeds in projDoc to the default. Nothing is shown here: the returned list describes each
+     * rewritten port with its old speed, in document order, and is empty if no port was changed.
+     * The CAN port number comes from the parent's Number attribute and is used only in that
+     * description.
+     */
+    private List<String> checkBaudrate() {
+
+        List<String> replacedBaudrates = new ArrayList<>();
 
         NodeList portConfigurationParametersList = projDoc.getElementsByTagName("PortConfigurationParameters");
 
@@ -258,12 +269,13 @@
 
             Node portConfigurationParameterNode = portConfigurationParametersList.item(i);
 
-            Node canPortNumber = portConfigurationParameterNode.getParentNode().getAttributes().getNamedItem("Number");
-
-            Node propertyNode = portConfigurationParameterNode.getFirstChild();
-
-            if (propertyNode.getAttributes().getNamedItem("Name").getNodeValue().equals("Bus Speed")) {
-                String tmpBusSpeedValue = propertyNode.getAttributes().getNamedItem("Value").getNodeValue();
+            String canPortNumber = ((Element) portConfigurationParameterNode.getParentNode()).getAttribute("Number");
+
+            Element propertyNode = findBusSpeedProperty(portConfigurationParameterNode);
+
+            // Without a Bus Speed property there is nothing to check for this port.
+            if (propertyNode != null) {
+                String tmpBusSpeedValue = propertyNode.getAttribute("Value");
 
                 int busSpeedValue = -1;
 
@@ -279,26 +291,71 @@
                 // Example: Value 800000 shows 800 kbit/s in the dialog and is rewritten to 250000;
                 // 500000 or any other value is left as it is.
                 if (busSpeedValue == BUS_SPEED_10000 || busSpeedValue == BUS_SPEED_800000) {
-                    // if unsupported baudrate is found then displays a warning message
-
-                    JOptionPane optionPane = new JOptionPane();
-                    optionPane.setMessageType(JOptionPane.WARNING_MESSAGE);
-                    optionPane.setMessage("The port configuration in the project contains an unsupported baud rate (CAN port: " + canPortNumber.getNodeValue() + " - " + busSpeedValue / 1000 + " kbit/s).\n"
-                            + "A new default baud rate (" + (BUS_SPEED_DEFAULT / 1000) + " kbit/s) was set for the corresponding can interface.\n"
-                            + "The baud rate can be set manually in the port configuration dialog.");
-                    JDialog dialog = optionPane.createDialog(UIUtils.getRCPMainWindow(), "Unsupported baud rate");
-
-                    dialog.setAlwaysOnTop(true);
-                    // createDialog returns a modal dialog, so conversion stops here until the user
-                    // closes it, once for each unsupported port.
-                    dialog.setVisible(true);
-
-                    busSpeedValue = BUS_SPEED_DEFAULT;
-                    propertyNode.getAttributes().getNamedItem("Value").setNodeValue(String.valueOf(BUS_SPEED_DEFAULT));
+                    // the old speed is only known here, so the text for the warning is built now
+                    replacedBaudrates.add("CAN port: " + canPortNumber + " - " + busSpeedValue / 1000 + " kbit/s");
+                    propertyNode.setAttribute("Value", String.valueOf(BUS_SPEED_DEFAULT));
                 }
             }
         }
 
+        return replacedBaudrates;
+    }
+
+    /**
+     * Returns the first direct child element whose Name is Bus Speed, or null if there is none.
+     * Whitespace text and comments between the properties are skipped.
+     */
+    private Element findBusSpeedProperty(Node portConfigurationParameterNode) {
+        NodeList children = portConfigurationParameterNode.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element childElement = (Element) child;
+
+                if (childElement.getAttribute("Name").equals("Bus Speed")) {
+                    return childElement;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows one warning for all replaced baud rates, or nothing if the list is empty. A single port
+     * is named within the sentence, several ports are listed on one line each.
+     */
+    private void showBaudrateWarning(List<String> replacedBaudrates) {
+        if (replacedBaudrates.isEmpty()) {
+            return;
+        }
+
+        String defaultBaudrate = (BUS_SPEED_DEFAULT / 1000) + " kbit/s";
+        StringBuilder message = new StringBuilder();
+
+        if (replacedBaudrates.size() == 1) {
+            message.append("The port configuration in the project contains an unsupported baud rate (" + replacedBaudrates.get(0) + ").\n");
+            message.append("A new default baud rate (" + defaultBaudrate + ") was set for the corresponding can interface.\n");
+            message.append("The baud rate can be set manually in the port configuration dialog.");
+        } else {
+            message.append("The port configuration in the project contains unsupported baud rates:\n");
+            for (String replacedBaudrate : replacedBaudrates) {
+                message.append("    " + replacedBaudrate + "\n");
+            }
+            message.append("A new default baud rate (" + defaultBaudrate + ") was set for the corresponding can interfaces.\n");
+            message.append("The baud rates can be set manually in the port configuration dialog.");
+        }
+
+        JOptionPane optionPane = new JOptionPane();
+        optionPane.setMessageType(JOptionPane.WARNING_MESSAGE);
+        optionPane.setMessage(message.toString());
+        JDialog dialog = optionPane.createDialog(UIUtils.getRCPMainWindow(), "Unsupported baud rate");
+
+        dialog.setAlwaysOnTop(true);
+        // createDialog returns a modal dialog, so this call returns only after the user closes it.
+        dialog.setVisible(true);
     }
 
     private void createLogHeader() {
